A password entry records when it was created and last updated, but offers those moments only as formatted text. A screen that wants to remind the user about an old entry has to do its own arithmetic on the raw times. Let an entry report its age in whole days and whether it has passed a caller-chosen limit, treating unset times and clock changes sensibly. Existing date texts stay as they are.

The item keeps createdTime and updatedTime as milliseconds since the epoch, with 0 meaning unset, and getUpdatedText turns the second one into a "yyyy-MM-dd HH:mm" string. That suits a details screen, which already shows both texts and hides a row when createdTime is 0. It does not help anyone who wants to know how old an entry is. They would have to subtract raw fields themselves and remember that 0 is not a real moment: subtracting it from the current time gives an age of more than fifty years.

I want that rule to live next to the fields that define it. getDaysSinceChange takes the current time and returns whole days, and isChangeOverdue compares that with a limit in days. I pass the time in instead of reading the clock inside, so a list can judge all its rows against one moment and a test needs no waiting. Parsing the text from getUpdatedText would be the wrong base, because it drops the seconds and depends on the time zone. I also leave the limit to the caller, since the item has no business choosing a reminder policy, and a limit of 0 or less means the reminder is off.

Take an entry with createdTime 1700000000000 and updatedTime 0, looked at when the time is 1708640000000. Today getUpdatedText gives "" and nothing says the entry is old. With the new methods the creation time stands in, the difference is 8640000000 milliseconds, the age is 100 days, and a limit of 90 reports it overdue. If updatedTime is 1704320000000 instead, the age is 50 days and the same limit does not.

Three edges need a decision. When both times are 0 the age is unknown, so I return a named value of -1, which can never reach a positive limit and therefore never triggers a reminder. When the stored time lies ahead of the given time, for instance after the device clock is set back, I return 0 rather than a negative number that could be mistaken for unknown. Partial days are dropped by the integer division, so the entry becomes overdue exactly when the full number of days has passed, not a day later. One limit of the data remains: updatedTime probably moves on any edit, not only when the secret itself changes, so the name speaks of a change and not of a password change.

The additions are two constants and two methods, with no new instance field, so there is no extra state for an item to carry, and the date texts are untouched. Tests should pin the fallback to createdTime, the -1 for an entry without times, 0 for a future time, the boundary one millisecond before and exactly at the limit, and a limit of 0 answering false even for a very old entry.

@@ -46,10 +46,17 @@
     
     /**
      * Milliseconds since the epoch; 0 means unset, and getCreatedText and getUpdatedText then
-     * return "".
+     * return "". getDaysSinceChange uses createdTime when updatedTime is unset.
      */
     public long createdTime;
     public long updatedTime;
+    
+    /**
+     * Returned by getDaysSinceChange when neither createdTime nor updatedTime is set.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public int order;
     
@@ -276,6 +283,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(updatedTime);
     }
     
+    /**
+     * Whole days from the last change of this item to now, both in milliseconds since the epoch,
+     * or DAYS_UNKNOWN when the item has no time at all.
+     */
+    public int getDaysSinceChange(long now)
+    {
+        long changedTime = updatedTime != 0 ? updatedTime : createdTime;
+        if (changedTime == 0)
+        {
+            return DAYS_UNKNOWN;
+        }
+        // The device clock may have been set back since the item was saved.
+        if (now <= changedTime)
+        {
+            return 0;
+        }
+        return (int)((now - changedTime) / DAY_MILLIS);
+    }
+    
+    /**
+     * True once maxDays full days have passed since the last change. A maxDays of 0 or less
+     * switches the check off.
+     */
+    public boolean isChangeOverdue(long now, int maxDays)
+    {
+        // DAYS_UNKNOWN is negative, so it never reaches a positive maxDays.
+        return maxDays > 0 && getDaysSinceChange(now) >= maxDays;
+    }
+    
     public int getIconId(Context context)
     {
         // Resources.getIdentifier returns 0 when no drawable of that name exists in the app's
